Code that uses the optional AtomCraft World Gen hook only finds out whether the generator will be used by calling it. A false result then means the mod is missing, a hook could not be resolved, or the call failed, and by that point the work has already been attempted. Callers that want to plan ahead have no way to ask beforehand. Examples are picking a fallback strategy once for a whole batch of chunks, or telling the player which generator is active. We want a side-effect-free way to ask whether each hook, and the generator as a whole, is usable.

Today the class exposes two entry points, prepareSpawnArea and populateChunk. Each one first checks ModList.get().isLoaded(WORLDGEN_MOD_ID). It then fetches its Method from a lazily filled cache and invokes it, returning true or false. The boolean mixes three outcomes: the mod is absent, the reflective lookup failed, or the invocation threw. The only way a caller learns anything is by triggering the generator. The spawn handler calls populateChunk chunk by chunk, so any decision about falling back happens one chunk at a time, after each attempt.

What is missing is a query that answers "would this hook be used?" without running it. The class already has everything needed to answer that. The mod check is one call, and the cached getters return null exactly when a lookup failed. The lookedUp flags guarantee that a failed resolution is logged once and never retried. A query can therefore reuse the getters directly, and asking is cheap after the first time.

I will add three public static methods. canPrepareSpawnArea and canPopulateChunk answer per hook. isAvailable answers for the generator as a whole and is true only when both hooks resolve. Per-hook answers matter because the two lookups are deliberately cached separately. A generator version that has prepareSpawnArea but not populateChunk is a real possibility, and callers should be able to act on that. I am not adding a single combined flag field, because that would duplicate state the lookedUp flags already track.

So the mod check is not written four times, I will move it into a private isWorldGenLoaded helper. The two existing entry points will call it in place of their inline ModList checks. Their behaviour does not change: the same condition is tested at the same point, before any lookup. The header comment gains a sentence saying callers can ask in advance, and that asking performs the same one-time lookup.

One caveat belongs in the javadoc. A true answer from a can-method does not promise that the matching call will return true, because the generator may still throw during invocation. That case remains reported as false by the entry points. The queries only cover the two failure causes that can be known up front. Asking does have a side effect: the first query for a hook may resolve the Method and, on failure, log the warning. That warning would otherwise be logged on the first real call. It is still logged only once, because lookedUpPrepare and lookedUpPopulate are set before the attempt.

A concrete case: with the mod absent, canPopulateChunk returns false straight from isWorldGenLoaded and never touches Class.forName, so nothing is logged. A later populateChunk(miniverse, 0, 0) returns false as it does today. Now take the mod loaded but the generator class missing. The first canPopulateChunk sets lookedUpPopulate, fails the lookup, logs "Could not resolve AtomCraft World Gen populateChunk hook" and returns false. A following populateChunk(miniverse, 10, 10) returns false at once with no second warning. Before, that same warning came from the populateChunk call itself.

isAvailable evaluates canPrepareSpawnArea first and short-circuits. If the mod is absent or the prepare lookup fails, the populate lookup is not attempted there. That is fine, because it will still run lazily on the first populateChunk or canPopulateChunk call. The existing callers and tests keep compiling and getting the same results, since neither public signature nor return value changes.

For tests, the absent-mod test should assert that isAvailable, canPrepareSpawnArea and canPopulateChunk are all false. The present-mod test should assert all three are true, and that asking first does not stop the subsequent populateChunk and prepareSpawnArea calls from returning true. It would also be worth checking that calling a query and then the entry point resolves the lookup only once. The shared cache probably makes that hold, but a test should pin it.

@@ -3,7 +3,9 @@
  * runs whether or not that mod is present. Each public method first checks the mod list, then
  * takes its Method from a cache filled on first use, then invokes it with a null receiver. True
  * means the generator ran. False means the mod is absent, the lookup failed or the call threw, so
- * the caller has to do the work itself. The two lookups are cached separately.
+ * the caller has to do the work itself. The two lookups are cached separately. Callers can also
+ * ask beforehand whether a hook would be used, without invoking it; asking performs the same
+ * one-time lookup, so a failure is still logged only once.
  */
 package com.garlanix.atomcraftminiverse.world;
 
@@ -34,7 +36,7 @@
     }
 
     public static boolean prepareSpawnArea(ServerLevel level) {
-        if (!ModList.get().isLoaded(WORLDGEN_MOD_ID)) {
+        if (!isWorldGenLoaded()) {
             return false;
         }
 
@@ -55,7 +57,7 @@
     }
 
     public static boolean populateChunk(ServerLevel level, int chunkX, int chunkZ) {
-        if (!ModList.get().isLoaded(WORLDGEN_MOD_ID)) {
+        if (!isWorldGenLoaded()) {
             return false;
         }
 
@@ -72,6 +74,35 @@
             AtomCraftMiniverseMod.LOGGER.warn("Could not invoke AtomCraft World Gen chunk population", e);
             return false;
         }
+    }
+
+    /**
+     * Reports whether both generator hooks can be used: the mod is loaded and both methods
+     * resolve. The generator is not invoked, so a true answer does not rule out a later call
+     * failing inside the generator.
+     */
+    public static boolean isAvailable() {
+        return canPrepareSpawnArea() && canPopulateChunk();
+    }
+
+    /**
+     * Reports whether prepareSpawnArea would hand the work to the generator instead of returning
+     * false before invoking it. The first call may perform the cached lookup.
+     */
+    public static boolean canPrepareSpawnArea() {
+        return isWorldGenLoaded() && getPrepareSpawnAreaMethod() != null;
+    }
+
+    /**
+     * Reports whether populateChunk would hand the work to the generator instead of returning
+     * false before invoking it. The first call may perform the cached lookup.
+     */
+    public static boolean canPopulateChunk() {
+        return isWorldGenLoaded() && getPopulateChunkMethod() != null;
+    }
+
+    private static boolean isWorldGenLoaded() {
+        return ModList.get().isLoaded(WORLDGEN_MOD_ID);
     }
 
     private static Method getPopulateChunkMethod() {
